When the home screen is recreated, for example on rotation, a theme or locale change, or after the system kills the app in the background, it always returns to the Home tab. That happens even if the user was on Favourite, Floating Bubble or Settings. The toolbar title, the checked drawer item and the content all jump back to Home, and the user has to navigate again. The screen should come back on the tab the user left, with the matching title and drawer item. A fresh launch should still open on Home.

Today onCreate does the same thing whether or not a savedInstanceState bundle is passed in. It registers the activity as the chip listener and calls chipNavigationBar.setItemSelected(R.id.home, true, true). Through onItemSelected, that sets the title to "Home", checks drawer item 0 when navigationView is already assigned, and replaces the container with a new HomeFragment. Right after that, onCreate builds a second BackStackRecord and replaces the container with yet another HomeFragment. Further down, after the drawer toggle is registered, it checks drawer item 0 again. Nothing anywhere records which chip the user last picked, so recreation has nothing to go back to. The fragment manager's restored fragment is also replaced by Home twice over.

The cause is that the selected tab lives only in the chip bar and the container, and onCreate overwrites both without looking at the bundle. The fix is to remember the selected chip id, write it into the saved instance state, and have onCreate select that chip instead of always selecting home.

The chip id is the natural thing to store. onItemSelected already maps each of R.id.home, R.id.favourite, R.id.floatmenu and R.id.settingmenu to a title, a drawer index and a fragment. onNavigationItemSelected routes drawer taps through the same chip ids. Re-selecting the stored chip therefore rebuilds all three pieces through one existing path and needs no second mapping. I considered storing the drawer index or the fragment class name instead. Either would need a translation back to chip ids and would duplicate what onItemSelected already does.

The id is recorded in onItemSelected, and only when fragment is not null. For an unknown id that method leaves the container alone, and the remembered id should likewise stay on the screen that is actually showing. Drawer taps also end in onItemSelected through setItemSelected, so that one assignment covers both ways of navigating. A new onSaveInstanceState override calls super and puts the id under a private key. The key is local to this activity's bundle and is not read anywhere else, so no stored format elsewhere is affected.

The ordering in onCreate has to change. The home branch of onItemSelected guards navigationView with a null check, and its comment explains why: onCreate selects the home chip before navigationView is assigned. The other three branches have no such guard. If onCreate selected a restored Favourite chip at the old spot, navigationView.getMenu() would throw. So the initial selection moves below the drawer setup, after navigationView is assigned and its listener registered. It replaces the line that checked drawer item 0 under the comment "matching the home chip selected above", which would otherwise undo the restored drawer check. Once that is done the null check in the home branch has no reason left, so that branch now checks item 0 directly, like its siblings.

The extra HomeFragment transaction in onCreate goes away. onItemSelected already replaces the container for whatever chip is selected, and keeping the old transaction would overwrite the restored tab with Home again. Its comment about replace and the back stack moves to the transaction in onItemSelected, which becomes the only one. The new comment also says that the replacement covers a fragment the manager restored. HomeFragment and BackStackRecord are still used in onItemSelected, so the imports stay.

Selecting the chip in onCreate still relies on setItemSelected with its last argument true reaching onItemSelected. The old comment in the home branch already took that for granted. A fresh start therefore still shows Home with the title "Home" and drawer item 0 checked, but now through one HomeFragment instead of two.

The restored value has to be validated. getInt with a default of R.id.home covers a bundle without the key. A zero or a stale id is a different case: it would reach onItemSelected, leave fragment null and leave the container empty. A small private static helper therefore accepts only the four chip ids, and anything else falls back to home. I keep the helper next to the new override rather than inlining the four comparisons in onCreate, so that the condition reads as one idea.

As an example, take a user on the Settings tab who rotates the device. Under the present lines the bundle is ignored. The title becomes "Home", drawer item 0 is checked, and two HomeFragment instances are committed in turn. Under the new lines onSaveInstanceState stores R.id.settingmenu. onCreate reads it, isTabItem accepts it, and the chip is selected, so the title is "Settings", drawer item 3 is checked and the container holds a new SettingsFragment.

A second example is a bundle carrying zero under the key, which the default field value could in principle produce. Today the bundle is not read at all. Under the new code the value fails the check and the activity opens on Home, exactly as a fresh start does.

What stays out of scope: the fragment in the container is a new instance of the right screen, not the instance the manager restored. Any state inside that fragment is kept only if it manages that itself, which is no worse than now, when it is always thrown away. The chip bar may also restore its own selection internally. That is probably harmless, because the explicit setItemSelected afterwards decides what is shown.

Nothing else in the activity changes. The analytics event, the update check, the listener registration in onCreate and onRestart, the interstitial loading and the back handling all stay as they are. UpdateInfoHandler and ExitDialogRunnable only reach appUpdateManager and the activity itself, which keep their names and types. selectedItemId is a new public field, added next to the other public view fields in the same style.

A test should start the activity, select the Favourite chip, recreate the activity and assert three things: the support action bar title is "Favourite", drawer item 1 is checked and the container holds a FavouriteFragment. A second case should start fresh and assert Home, title "Home" and drawer item 0. A third should pass a bundle with an unknown id and expect Home. It would also be worth pinning down that a drawer tap updates the saved id. To check that, select Settings through onNavigationItemSelected, recreate, and expect Settings.

@@ -67,6 +67,13 @@
     public ActionBarDrawerToggle drawerToggle;
     public ChipNavigationBar chipNavigationBar;
     /**
+     * Chip id of the screen shown in R.id.container; saved in onSaveInstanceState so a recreated
+     * activity opens the same screen instead of going back to home.
+     */
+    public int selectedItemId;
+    /** Key under which selectedItemId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+    /**
      * One instance for the activity's life, so the listener that onStop unregisters is the same
      * one that was registered.
      */
@@ -127,15 +134,9 @@
         });
 
         chipNavigationBar.setOnItemSelectedListener(this);
-        chipNavigationBar.setItemSelected(R.id.home, true, true);
-        HomeFragment homeFragment = new HomeFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace puts homeFragment in place of whatever the container holds; nothing is added to
-        // the back stack.
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.replace(R.id.container, homeFragment);
-        transaction.commit();
+        // The chip is selected further down, once navigationView is assigned, because
+        // onItemSelected checks the matching drawer item and replaces the fragment in
+        // R.id.container for whichever screen is selected.
 
         drawerLayout = findViewById(R.id.drawer);
         navigationView = findViewById(R.id.navigation_view);
@@ -147,8 +148,18 @@
             drawerLayout.listeners = new ArrayList<>();
         }
         drawerLayout.listeners.add(drawerToggle);
-        // Checks the first drawer item, matching the home chip selected above.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Opens the screen that was showing before the activity was recreated, or home on a fresh
+        // start or when the saved id is not one of the four chips. Selecting the chip runs
+        // onItemSelected, which checks the matching drawer item, sets the title and replaces the
+        // fragment.
+        int initialItemId = R.id.home;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home);
+            if (isTabItem(savedItemId)) {
+                initialItemId = savedItemId;
+            }
+        }
+        chipNavigationBar.setItemSelected(initialItemId, true, true);
 
         // Enables the drawer indicator.
         if (!drawerToggle.drawerIndicatorEnabled) {
@@ -264,11 +275,9 @@
         // Stays null for an unknown id, in which case the container keeps its fragment.
         Fragment fragment = null;
         if (checkedId == R.id.home) {
-            // Only this branch needs the check, because onCreate selects the home chip before
-            // navigationView is assigned.
-            if (navigationView != null) {
-                navigationView.getMenu().getItem(0).setChecked(true);
-            }
+            // onCreate selects the first chip only after navigationView is assigned, so no branch
+            // needs a null check.
+            navigationView.getMenu().getItem(0).setChecked(true);
             Objects.requireNonNull(getSupportActionBar()).setTitle("Home");
             fragment = new HomeFragment();
         } else if (checkedId == R.id.favourite) {
@@ -287,7 +296,11 @@
             fragment = new SettingsFragment();
         }
         if (fragment != null) {
+            // Remembered for onSaveInstanceState; an unknown id keeps both the screen and the id.
+            selectedItemId = checkedId;
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // replace puts the fragment in place of whatever the container holds, including one the
+            // fragment manager restored after recreation; nothing is added to the back stack.
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             transaction.replace(R.id.container, fragment);
             transaction.commit();
@@ -305,6 +318,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero until a chip has been selected; onCreate treats any id that is not a chip as home.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Whether id is one of the four chips that onItemSelected knows, so a stale or unknown value
+     * in the saved state never leaves the container empty.
+     */
+    private static boolean isTabItem(int id) {
+        return id == R.id.home || id == R.id.favourite || id == R.id.floatmenu || id == R.id.settingmenu;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the flag is false again after HelpActivity or
